Documents whose names use upper-case or mixed-case extensions are handled as if they were some other kind of file. Tapping "BOOK.PDF" opens the office viewer instead of the PDF viewer. Its action sheet shows no file icon and hides the rearrange and sign actions. Sharing it may send no MIME type, and copying it may fall back to a generic binary type.

Extensions should be recognised whatever their case, so "Report.PDF" or "DECK.PPTX" behaves exactly like "report.pdf" or "deck.pptx". The name the user chose must not change, and renaming must keep the extension exactly as it is written.

This fragment decides what kind of file it is dealing with in several separate places, and each one compares the raw path against lower-case literals. In intentOnItemClick, `file_path.endsWith(".pdf")` picks between the PDF viewer and the office viewer. The comment there even spells out that "BOOK.PDF" takes the office branch. In showBottomSheetDialog, a chain of `file.getAbsolutePath().endsWith(...)` checks picks the icon and sets `isPDF`. When `isPDF` is false, the rearrange and sign rows are hidden. The share action and the copy-to result both pass the raw extension from getFileExtension to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`.

The cause is the same each time. File names on shared storage keep whatever case the creating app or camera gave them, and upper-case extensions are common in files that came from other systems. None of these checks normalise case. So a real PDF called "SCAN.PDF" is sent to OfficeViewerScreenActivity. It gets no icon in the sheet, because no branch of the chain matches, so the image view keeps whatever the layout shows by default. It also loses the PDF-only actions, even though the file is a valid PDF.

The MIME lookups have a related problem. getFileExtension builds a file URI and asks MimeTypeMap for the extension. For "/storage/docs/SCAN.PDF" that gives "PDF", because the extension comes back exactly as written. MimeTypeMap's table is keyed by lower-case extensions, and on some platform versions it does not fold case. There, `getMimeTypeFromExtension("PDF")` returns null. The share intent then gets a null type. The copy-to handler falls back to "application/octet-stream", and the copied document is created with a generic type even though the file is a PDF.

I will lower-case the path once with `Locale.ROOT` before the suffix checks, and lower-case the extension only when asking for a MIME type. Using `Locale.ROOT` matters. With the default locale, a Turkish device maps "I" to a dotless "ı", so "FILE.XLSX" and "SLIDES.PPTX" would still match, but a name such as "INDEX.PDI"-style suffixes with an "I" could fold to something unexpected. Root-locale folding gives the plain ASCII result the literals expect.

In the bottom sheet I will keep the existing if/else chain and its branches. I considered replacing it with a switch on the extension from getFileExtension. But getFileExtension goes through URL parsing and can return an empty string for names with characters its pattern rejects. That would quietly change which files are recognised, whereas `endsWith` on the lower-cased path keeps the current behaviour for every name that already matched. I will hold the lower-cased path in a local variable so the chain computes it once.

For the MIME type I will add a small private static helper, getMimeTypeForPath. It calls getFileExtension, lower-cases the result and looks it up, returning null when there is no extension or no mapping. The share action and the copy-to handler both use it, so they cannot disagree. The copy-to handler keeps its own "application/octet-stream" fallback for a null result, and the share action still sets whatever type comes back, null included. getFileExtension itself stays public and unchanged. renameFile relies on it to reattach the original extension, and a rename must not turn "Deck.PPTX" into "Draft.pptx" behind the user's back. Leaving it alone keeps the extension exactly as written on disk.

Three comments become false and need rewriting: the one in intentOnItemClick about the case-sensitive test, the one above `isPDF` in the sheet, and the one above the share MIME lookup. The sheet comment still needs to say that unrecognised suffixes leave `isPDF` false. The new code needs `java.util.Locale`, which the file does not import yet.

Two examples show the difference. For "/storage/docs/book.pdf", the present lines open PDFViewerActivity, set the PDF icon, keep rearrange and sign visible, and share with the type for "pdf". The new lines do the same, because lower-casing does not change that path. For "/storage/docs/SCAN.PDF", the present lines open the office viewer, set no icon, hide rearrange and sign, and on platforms where the lookup is case-sensitive they share with a null type and copy as "application/octet-stream". The new lines open the PDF viewer, show the PDF icon, keep both actions, and pass "pdf" to MimeTypeMap, which returns "application/pdf". A mixed-case "Deck.PptX" now gets the PowerPoint icon and the office viewer. Its rename result keeps "PptX" as the suffix.

A test should pin down three things. First, intentOnItemClick routes "X.PDF", "x.Pdf" and "x.pdf" to the PDF viewer and "x.PPTX" to the office viewer. Second, getMimeTypeForPath returns the same value for "a.PDF" and "a.pdf", and null for a name with no extension. Third, renaming "Deck.PPTX" to "Draft" yields "Draft.PPTX", which confirms the rename path is untouched.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -297,9 +298,9 @@
     }
 
     private void intentOnItemClick(Uri uri, String file_path, String file_name) {
-        // The suffix test is case-sensitive: "deck.pptx" goes to the office viewer and "book.pdf"
-        // to the PDF viewer, while "BOOK.PDF" takes the office branch.
-        if (file_path.endsWith(".pdf")) {
+        // The suffix test ignores case: "deck.pptx" goes to the office viewer, while "book.pdf"
+        // and "BOOK.PDF" both go to the PDF viewer.
+        if (file_path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
             App.trackingEvent("OPEN_PDF");
             openFile(uri, file_path);
         } else {
@@ -388,20 +389,22 @@
         // the default locale.
         DateFormat format = new SimpleDateFormat("dd MMM yyyy");
         String strDate = format.format(date);
-        // Only a ".pdf" suffix sets isPDF. Any other suffix, known or not, leaves it false, and
-        // the PDF-only actions are hidden further down.
+        // Only a ".pdf" suffix sets isPDF. Suffixes are matched without regard to case, so
+        // "BOOK.PDF" counts as well. Any other suffix, known or not, leaves it false, and the
+        // PDF-only actions are hidden further down.
         boolean isPDF = false;
         ImageView img = view.findViewById(R.id.itemView_acFilesHolder_Iv);
-        if (file.getAbsolutePath().endsWith(".pdf")) {
+        String lowerPath = file.getAbsolutePath().toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".pdf")) {
             img.setImageDrawable(getResources().getDrawable(R.drawable.pdf_ic));
             isPDF = true;
-        } else if (file.getAbsolutePath().endsWith(".docx") || file.getAbsolutePath().endsWith(".doc")) {
+        } else if (lowerPath.endsWith(".docx") || lowerPath.endsWith(".doc")) {
             img.setImageDrawable(getResources().getDrawable(R.drawable.word_ic));
             isPDF = false;
-        } else if (file.getAbsolutePath().endsWith(".ppt") || file.getAbsolutePath().endsWith(".pptx")) {
+        } else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
             img.setImageDrawable(getResources().getDrawable(R.drawable.ppt_ic));
             isPDF = false;
-        } else if (file.getAbsolutePath().endsWith(".xls") || file.getAbsolutePath().endsWith(".xlsx")) {
+        } else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
             img.setImageDrawable(getResources().getDrawable(R.drawable.excel_ic));
             isPDF = false;
 
@@ -459,12 +462,12 @@
                 }
 
                 // ShareCompat builds a send intent carrying the stream. The MIME type is then
-                // looked up from the extension, and if there is no mapping it is null.
+                // looked up from the lower-cased extension, and if there is no mapping it is null.
                 Intent intent = ShareCompat.IntentBuilder.from(requireActivity())
                         .setStream(uri)
                         .getIntent();
                 intent.setData(uri);
-                intent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(file.getAbsolutePath())));
+                intent.setType(getMimeTypeForPath(file.getAbsolutePath()));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The share intent starts only when some activity resolves it. Otherwise the tap
                 // silently does nothing.
@@ -610,6 +613,19 @@
         Uri u = Uri.fromFile(new File(filePath));
 
         return MimeTypeMap.getFileExtensionFromUrl(u.toString());
+    }
+
+    /**
+     * Looks up the MIME type for the path's extension in lower case, because MimeTypeMap may not
+     * match upper-case extensions. "/storage/docs/BOOK.PDF" yields "application/pdf"; a missing
+     * or unknown extension yields null.
+     */
+    private static String getMimeTypeForPath(String filePath) {
+        String extension = getFileExtension(filePath);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -731,7 +747,7 @@
                     DocumentFile documentFile = DocumentFile.fromTreeUri(requireContext(), treeUri);
                     if (documentFile != null) {
                         if (selectedFile != null) {
-                            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(selectedFile.getAbsolutePath()));
+                            String mimeType = getMimeTypeForPath(selectedFile.getAbsolutePath());
                             DocumentFile fileOut = documentFile.createFile(mimeType != null ? mimeType : "application/octet-stream", selectedFile.getName());
                             boolean copied = true;
                             try {
